The start-up failure handlers in the country presenter each repeat the same steps: open an error screen, wrap the failure for analytics, and log the event. Five handlers open the same system error screen with identical lines, and two of them build a throwable from a message first. Any change to how a failure is reported, or to which screen a system failure opens, has to be made in every handler. The failure path should be written once, with each handler keeping its own log message, error screen, analytics source and order of steps.

The presenter runs a callback chain: session start, browser id, the view's collector, then the countries. Each step has at least one failure callback, and there is also a network failure callback and an invalid session data callback. Seven handlers share one shape. Each logs a message with log.d, calls view.openError with one of the GarsavexConstants error codes, and then calls Analytics.logEvent with EventFactory.errorCaptured, passing a throwable and a source string.

Five of those seven open GarsavexConstants.ERROR_SYSTEM: onBrowserIdTokenError, onBrowserIdError, initCollectorFailed, onRequestCountriesFailed and onInvalidSessionData. Apart from the log text and the source label, their bodies are the same two statements. onStartSessionRequestFailure opens ERROR_SESSION and onNetworkFailedError opens ERROR_NETWORK. The analytics call after them is the same pair of nested calls again.

This matters because the rule stated at the top of the class, one error screen first and then one analytics event, is not expressed anywhere in the code. It is only a convention kept by copying. If analytics reporting gains a parameter, or the system failure screen changes, every copy has to change together. A handler added later could easily swap the order or leave out the event.

I plan two small private helpers. reportError takes the throwable and the source string and does the Analytics.logEvent(EventFactory.errorCaptured(...)) call. failWithSystemError takes the same two arguments, opens ERROR_SYSTEM and then calls reportError, so the order is fixed in one place. The five system-error handlers call failWithSystemError. The session and network handlers keep their own view.openError line and call reportError.

An obvious alternative is one helper that takes the error code as a parameter, which all seven handlers could call. I am not taking that route. The type of the GarsavexConstants error codes is decided in another class. Writing a parameter of the wrong type here would not compile, and this class only ever passes the constants straight to view.openError without depending on their type. The two-helper split needs nothing beyond what the class already uses. It also matches the real pattern, where system failure is the common case and the other two screens are the exceptions.

I am also keeping the log.d calls in the handlers rather than passing the log text into a helper. Each message names its own step and error screen. Some pass the throwable as a second argument and the two message-only handlers do not. Moving them into a helper would need an extra parameter and a nullable throwable for no gain. The log line stays the first thing each handler does, as today.

onBrowserIdTokenError and onInvalidSessionData have no incoming exception. They construct new Throwable("Browser id response has no token") and new Throwable("Invalid session data in country selection") inline. These strings go into analytics, so they stay character for character. They are simply passed to failWithSystemError. The comment explaining why the token handler makes its own throwable still applies and moves to sit above the new call.

onNetworkFailedError differs in one way: its analytics source is the operation argument given by the caller, not a fixed method label. reportError(error, operation) keeps that as it is. The exact operation text the model passes still reaches EventFactory.errorCaptured unchanged.

As an example, take onBrowserIdError with an IOException("reset"). Today it logs "Browser id request failed, opening error - SYSTEM" with the exception, calls view.openError(GarsavexConstants.ERROR_SYSTEM), and then logs an analytics event built from that exception and "onBrowserIdError()". Afterwards the same log line runs, failWithSystemError calls view.openError(GarsavexConstants.ERROR_SYSTEM), and reportError logs the event from the same exception and the same "onBrowserIdError()" label. The calls are the same and so is their order.

A second example: onNetworkFailedError(error, "requestCountries"). Today and afterwards it logs "Network failure in requestCountries, opening error - NETWORK", opens ERROR_NETWORK and reports the error with source "requestCountries". Only the analytics call is now spelled through reportError.

There are no edge cases beyond what exists now. The helpers add no null checks. Every handler's throwable parameter is already @NonNull, and the two constructed throwables are never null. Making reportError static is fine because it touches no instance state. failWithSystemError needs view, so it is an instance method. The Analytics and EventFactory imports are still used, now only in reportError. No other import changes.

The public surface does not change. Every CountryMVP.Presenter method keeps its signature, and the helpers are private, so CountryActivity, which only constructs the presenter with the view and a CountryModel, sees no difference. The class header comment still holds: each failure handler opens one error screen and then logs an analytics event. failWithSystemError now enforces that for the five system-error handlers instead of leaving it to convention, so no comment becomes false.

A test for this should use a mocked view and check, for each of the five system handlers, that openError receives ERROR_SYSTEM exactly once and no other error code. It should check that onStartSessionRequestFailure opens ERROR_SESSION and onNetworkFailedError opens ERROR_NETWORK. With Analytics captured or mocked, it should also check that every handler records exactly one event, after openError, carrying the expected source label. For onNetworkFailedError that label is the operation string passed in.

The happy-path methods are not touched: onStartSessionRequestSuccess, initCollectorSuccessful, onRequestCountriesSuccess and the search and language handlers. The progress handling also stays as it is, since an error screen still replaces the progress rather than hiding it.

@@ -103,8 +103,7 @@
     public void onStartSessionRequestFailure(@NonNull Throwable error) {
         log.d("Session start failed, opening error - SESSION", error);
         view.openError(GarsavexConstants.ERROR_SESSION);
-
-        Analytics.logEvent(EventFactory.errorCaptured(error, "onStartSessionRequestFailure()"));
+        reportError(error, "onStartSessionRequestFailure()");
     }
 
     @Override
@@ -118,20 +117,15 @@
     @Override
     public void onBrowserIdTokenError() {
         log.d("Browser id response has no token, opening error - SYSTEM");
-        view.openError(GarsavexConstants.ERROR_SYSTEM);
-
         // No exception exists for a missing token, so one is made to carry the message into
         // analytics.
-        Analytics.logEvent(EventFactory.errorCaptured(
-                new Throwable("Browser id response has no token"), "onBrowserIdTokenError()"));
+        failWithSystemError(new Throwable("Browser id response has no token"), "onBrowserIdTokenError()");
     }
 
     @Override
     public void onBrowserIdError(@NonNull Throwable error) {
         log.d("Browser id request failed, opening error - SYSTEM", error);
-        view.openError(GarsavexConstants.ERROR_SYSTEM);
-
-        Analytics.logEvent(EventFactory.errorCaptured(error, "onBrowserIdError()"));
+        failWithSystemError(error, "onBrowserIdError()");
     }
 
     /**
@@ -165,9 +159,7 @@
     @Override
     public void initCollectorFailed(@NonNull Exception exception) {
         log.d("Collector failed, opening error - SYSTEM", exception);
-        view.openError(GarsavexConstants.ERROR_SYSTEM);
-
-        Analytics.logEvent(EventFactory.errorCaptured(exception, "initCollectorFailed()"));
+        failWithSystemError(exception, "initCollectorFailed()");
     }
 
     /**
@@ -195,26 +187,35 @@
     @Override
     public void onRequestCountriesFailed(@NonNull Throwable error) {
         log.d("Countries request failed, opening error - SYSTEM", error);
-        view.openError(GarsavexConstants.ERROR_SYSTEM);
-
-        Analytics.logEvent(EventFactory.errorCaptured(error, "onRequestCountriesFailed()"));
+        failWithSystemError(error, "onRequestCountriesFailed()");
     }
 
     @Override
     public void onNetworkFailedError(@NonNull Throwable error, @NonNull String operation) {
         log.d("Network failure in " + operation + ", opening error - NETWORK", error);
         view.openError(GarsavexConstants.ERROR_NETWORK);
-
-        Analytics.logEvent(EventFactory.errorCaptured(error, operation));
+        reportError(error, operation);
     }
 
     @Override
     public void onInvalidSessionData() {
         log.d("Session data is invalid, opening error - SYSTEM");
+        failWithSystemError(new Throwable("Invalid session data in country selection"), "onInvalidSessionData()");
+    }
+
+    /**
+     * Opens the system error screen and then logs the failure to analytics, in that order.
+     */
+    private void failWithSystemError(@NonNull Throwable error, @NonNull String source) {
         view.openError(GarsavexConstants.ERROR_SYSTEM);
-
-        Analytics.logEvent(EventFactory.errorCaptured(
-                new Throwable("Invalid session data in country selection"), "onInvalidSessionData()"));
+        reportError(error, source);
+    }
+
+    /**
+     * Logs one analytics event for a failure; source names the handler or operation it came from.
+     */
+    private static void reportError(@NonNull Throwable error, @NonNull String source) {
+        Analytics.logEvent(EventFactory.errorCaptured(error, source));
     }
 
     @Override
